Queries through the delegating data manager hand the caller's requested result count to the delegate as it stands, so one search asking for everything can load the whole store. An administrator has no way to bound this in the module's configuration.

Let the optional setting delegate.max.results give an upper limit for object and name queries. Smaller positive requests keep their own count; larger ones, and those of zero or less, get the limit. A value that is not a positive whole number must fail initialisation with a configuration error. Without the setting, nothing changes.

The forwarding service takes a long named max on both getObjects variants and on getNames, and each of them passes that value to delegateManager untouched. Whatever number the caller picks is the number the delegate is asked to honour. If a caller asks for Long.MAX_VALUE, the delegate receives Long.MAX_VALUE, and nothing between the two can say otherwise.

The module reads one setting today, PN_DELEGATE_SERVICE, so a deployment can choose which manager sits behind the wrapper but not how much a single query may ask of it. The wrapper is a natural home for such a bound: every query that goes through the forwarding service passes here, whichever manager is behind it, and the limit can be set per module instance.

A subclass could already do this by overriding createService and intercepting the query methods. I don't want that, because the same three overrides would be repeated in every module that needs a bound. UamsAuthZDataManagerModule and UamsReadOnlyDataManagerModule both extend this class, and the authorisation module's service calls super.getObjects and super.getNames. Putting the limit in the base forwarding methods means calls of that sort pick it up without those classes changing.

The other approach is to wrap the returned UamsEnumeration and stop handing out entries after a certain number. That is worse on two counts: the delegate would still have been asked for the full amount, which is the cost I want to avoid, and I would need to implement the whole enumeration contract here. Lowering the argument is simpler and lets the delegate do the bounding it already offers through max.

The arithmetic belongs in one small private method on the module, limitMax, which the three query methods call around their argument. With delegate.max.results set to 500, a getNames call with max 5000 reaches the delegate as 5000 today and will reach it as 500. A call with max 20 reaches it as 20 both now and afterwards, because a request below the limit is the caller's own choice and should stand. A request of exactly 500 also stays 500.

Zero and negative counts need a decision. Such values are probably used to mean that no bound is wanted, though that still has to be checked against the managers in use. If I let them through, a caller passing 0 or -1 would slip past the limit entirely, which defeats the purpose. So with a limit of 500, a max of -1 becomes 500 instead of arriving as -1. If some delegate reads 0 as a request for no entries at all, that caller would get up to 500 entries on a module with the setting, which is why the treatment is written down beside the method and applies only once an administrator opts in.

When the key is absent nothing may change, including for odd values. I keep the configured value in maxResults and use NO_MAX_RESULTS, which is 0, as the marker for no limit. That marker cannot collide with a real setting because init refuses anything that isn't positive. While it holds, limitMax returns its argument as given, so 5000 stays 5000 and -1 stays -1, exactly as the methods behave now.

Reading the setting goes through props.getString with a null default, the same call the module already makes for the delegate name, so I don't depend on any numeric accessor the properties class may or may not have. The text is trimmed and given to Long.parseLong. A value such as "many" or an empty string raises NumberFormatException, which I turn into UamsConfigurationException with the key and the offending text in the message. A value of "0" or "-5" parses but is refused with the same exception type. Quietly ignoring a bad value would leave an administrator believing a limit is in force when it isn't.

The check goes before the delegate lookup, so a mistyped limit is reported before delegateManager is reassigned. The field is written only once the value has passed both checks, and it is written on every init that gets that far, including when the key is missing. A module initialised first with 500 and later without the key therefore goes back to being unlimited and does not carry the old number along. createService still runs last, so an overriding version can rely on both the delegate and the limit.

Callers will notice one thing on a module with the setting: a query for more than the limit comes back shorter than asked, with no exception and no marker in the result. I considered refusing oversized requests, but the query methods already take a maximum and not an exact count, so returning fewer entries fits what callers must handle anyway. Failing would also break any client that habitually passes a very large number.

Several comments stop being true once this is in place. The file header says calls are passed on unchanged, the inner class comment says every method passes its arguments straight through, and the note above createService speaks of either check when there will be more than two. Each has to describe the limited queries or the extra checks. The signatures of the query methods stay as they are, and the new names on the module only add to what subclasses can already reach.

A test should use a small concrete subclass with a recording delegate and look at the max value that arrives. With a limit of 500, the inputs 20, 500, 5000, 0 and -1 should arrive as 20, 500, 500, 500 and 500 for getNames and for both getObjects variants, since missing one variant is the likeliest slip. Without the key, the same inputs should arrive unaltered. It should also pin that "many", an empty string, "0" and "-5" each make init throw UamsConfigurationException, that " 500 " is accepted, and that a second init without the key lifts the limit.

@@ -1,7 +1,9 @@
 /*
  * Wraps another data manager, found by name at initialisation, and exposes a service that passes
- * object creation, type lookup, storage and query calls to it unchanged. init must run before
- * getService returns anything. It reads the delegate name from configuration, looks the delegate
+ * object creation, type lookup, storage and query calls to it. The calls are passed on unchanged,
+ * except that an optional configured limit can bound the result count of a query. init must run
+ * before getService returns anything. It reads the delegate name and the limit from configuration,
+ * looks the delegate
  * up in the context, and only then builds the service through createService. Subclasses change
  * behaviour by overriding createService to return a subclass of the inner forwarding service. That
  * service reads the delegate field at each call, so it uses whatever manager the module holds at
@@ -39,6 +41,22 @@
    * fails with a configuration error when it is absent.
    */
   public static final String PN_DELEGATE_SERVICE  = "delegate.service";
+
+  /**
+   * Optional configuration key for the largest result count a query may ask of the delegate. The
+   * value must be a positive whole number; when the key is absent, queries are not limited.
+   */
+  public static final String PN_MAX_RESULTS       = "delegate.max.results";
+
+  /**
+   * Value of maxResults while no limit is configured; init never accepts it as a setting.
+   */
+  protected static final long NO_MAX_RESULTS      = 0;
+
+  /**
+   * Set by init from PN_MAX_RESULTS; the forwarding service applies it to every query.
+   */
+  protected long maxResults                = NO_MAX_RESULTS;
   
   /**
    * Set by init from the context lookup and cleared by terminate; the forwarding service
@@ -86,6 +104,30 @@
         "configured: "+PN_DELEGATE_SERVICE);
     }
     
+    // Checked before the lookup, so a bad limit is reported before the delegate is replaced.
+    String maxResultsValue = props.getString(PN_MAX_RESULTS, null);
+    long configuredMax     = NO_MAX_RESULTS;
+
+    if (maxResultsValue != null) {
+
+      try {
+        configuredMax = Long.parseLong(maxResultsValue.trim());
+      } catch (NumberFormatException e) {
+
+        throw new UamsConfigurationException("Maximum result count is not "+
+          "a whole number: "+PN_MAX_RESULTS+"="+maxResultsValue);
+      }
+
+      if (configuredMax <= 0) {
+
+        throw new UamsConfigurationException("Maximum result count is not "+
+          "positive: "+PN_MAX_RESULTS+"="+maxResultsValue);
+      }
+    }
+
+    // Also assigned when the key is absent, so a limit from an earlier init does not linger.
+    maxResults = configuredMax;
+
     // The cast assumes the named service implements UamsDataManager; any other type ends in a
     // ClassCastException rather than one of the module's own exceptions.
     delegateManager = (UamsDataManager) 
@@ -97,10 +139,29 @@
         delegateServiceName);
     }
     
-    // Called last, so an overriding createService runs only after the delegate is in place; if
-    // either check above throws, service keeps its earlier value.
+    // Called last, so an overriding createService runs only after the delegate and the limit are
+    // in place; if any check above throws, service keeps its earlier value.
     this.service = createService();
   }// end method init
+
+
+  /**
+   * Returns the result count to pass to the delegate for a query that asked for max. Without a
+   * configured limit that is max itself. With one, a request of zero or less counts as open ended
+   * and gets the limit, as does any request above it.
+   */
+  private long limitMax(long max) {
+
+    if (maxResults == NO_MAX_RESULTS) {
+      return max;
+    }
+
+    if (max <= 0 || max > maxResults) {
+      return maxResults;
+    }
+
+    return max;
+  }// end method limitMax
 
 
   
@@ -142,8 +203,9 @@
     
   /**
    * Non-static inner class, so its methods reach the enclosing module's delegateManager. Every
-   * method here passes its arguments, session included, straight through and returns the
-   * delegate's result or exception untouched.
+   * method here passes its arguments, session included, straight through, apart from the result
+   * count of getObjects and getNames, which goes through limitMax first. The delegate's result or
+   * exception is returned untouched.
    */
   protected class DelegationDataManagerService implements UamsDataManager {
     
@@ -242,21 +304,21 @@
       UamsObjectView view)
       throws UamsNotActiveException, UamsException {
 
-      return delegateManager.getObjects(session, filter, max, type, view);
+      return delegateManager.getObjects(session, filter, limitMax(max), type, view);
     }// end method getObjects    
     
     
     public UamsEnumeration getObjects(Object session, String filter, long max, int type)
       throws UamsNotActiveException, UamsException {
 
-      return delegateManager.getObjects(session, filter, max, type);
+      return delegateManager.getObjects(session, filter, limitMax(max), type);
     }// end method getObjects    
     
     
     public UamsEnumeration getNames(Object session, String filter, long max, int type)
       throws UamsNotActiveException, UamsException {
     
-      return delegateManager.getNames(session, filter, max, type);
+      return delegateManager.getNames(session, filter, limitMax(max), type);
     }// end method getNames    
   
   }// end class DelegationDataManagerService
